The personal-info screen accepts any text as a weight. Empty or non-numeric input silently overwrites the stored weight with 65, and numbers like 0 or 9999 are saved as they are. In first-run mode, pressing Done unlocks the continue button even when the value was rejected and replaced. Back also lets the user leave before confirming anything.

Only whole numbers in a plausible range for the chosen unit (kg or lb) should be saved. Anything else should leave the stored weight alone and show the accepted range on the field. First-run mode should stay locked, Back included, until a valid weight is confirmed.

Today `GuardarPeso` starts from `PESO_DEFAULT` and then tries `Integer.parseInt` on the field's text. If parsing throws, the exception is swallowed and 65 is committed under "peso". Either way it calls `setResult(ACTUALIZAR_PREFERENCIAS, null)`. There is no range check at all. So "0", "-3" and "5000" go straight into preferences, and an accidental clear of the field, followed by a tap elsewhere, replaces a real weight with 65. The focus listener calls `GuardarPeso` whenever the field loses focus. That means this can happen without the user ever pressing Done.

The Done handler has the same blind spot in first-run mode. It hides the keyboard, calls `GuardarPeso(v)` and then unconditionally enables `button`, paints it `colorPrimary` and re-enables `texto` and `icono`. The first-run gate, which is meant to make the user confirm a weight, opens no matter what was typed. On top of that, only the action bar exits and the continue button are locked. Back is not handled at all, so a user on the first-run screen can leave with nothing confirmed.

I want `GuardarPeso` to decide whether the value is acceptable and to report that back to its callers. Its return type becomes `boolean`. It returns false without touching preferences or the result code when the text does not parse, or when the number falls outside the range for the current unit. It returns true after committing the value and setting `ACTUALIZAR_PREFERENCIAS`, exactly as now. Widening `void` to `boolean` is source-compatible for any caller that invokes it as a statement. The focus listener can keep ignoring the result, and a test calling it directly still compiles.

The range has to depend on the unit, because the stored int is read under a kg or lb label depending on "unidades_medida". I add four constants: `PESO_MIN_KG` = 20, `PESO_MAX_KG` = 300, `PESO_MIN_LB` = 44, `PESO_MAX_LB` = 660. The pound bounds are the kilogram ones multiplied by 2.2. `PESO_DEFAULT` of 65 sits inside both ranges, so a fresh install still shows a value that would be accepted if confirmed. I do not convert anything or change what is stored. The preference stays a plain int under the same key, and only the accepted range depends on the unit.

To know the unit inside `GuardarPeso`, the local `unidades` in `onCreate` becomes a field. It is initialised to `SISTEMA_METRICO` and assigned from preferences in `onCreate` before the adapter is created. It keeps the existing semantics: anything other than `SISTEMA_IMPERIAL` counts as metric, matching the label logic. Small private helpers return the minimum, the maximum and a display string for the range. The comparisons are inclusive, so exactly 20 or 300 kg is accepted.

For feedback I use `TextView.setError` on the field with the text "min - max", for example "20 - 300" in metric. There is no existing string resource for such a message, and I do not want to invent resource ids. A bare numeric range is understandable in any language and needs no translation. On a successful save I call `setError(null)` so a previous mark disappears.

In the Done handler, a false return from `GuardarPeso` makes the listener return true right away. Returning true consumes the action, so the keyboard stays up and focus remains on the marked field. The first-run lock is untouched. Only on success does it hide the keyboard and enable the button, the title and the icon. The existing comment about `button` being assigned later in `onCreate` still holds and stays.

For Back, I add a `pendienteInit` flag. It is set to true inside the `if (init)` branch alongside the other locking calls, and cleared in the Done handler after a valid save. `onBackPressed` returns without calling super while the flag is set. After a valid confirmation, or outside first-run mode, it behaves as before. The onClick comment claims that only Back keeps the result value 2, so I extend it to note that Back is ignored in first-run mode until a weight is confirmed.

I considered keeping the old fallback of storing 65 on bad input and only adding the range check. That would still destroy a real stored weight whenever the field is cleared and loses focus, which is the worst part of the current behaviour. I also considered clamping out-of-range values to the nearest bound. That silently stores a number the user never typed. Refusing and marking the field is the least surprising choice.

Some examples, metric units, typing "72" and pressing Done: before, 72 is stored, the result becomes 2 and the gate opens. After, the same happens and the error mark is cleared. Clearing the field and pressing Done: before, 65 is stored, the result becomes 2 and the gate opens. After, nothing is stored, the stored weight is unchanged, the field shows "20 - 300", the keyboard stays and the continue button stays grey and disabled.

In imperial units, "150" is accepted, as before. "700" used to be stored as 700 and is now rejected with "44 - 660". In metric, "5" used to be stored and is now rejected. "7.5" and a number beyond int range both still fail to parse. They no longer turn into 65 but leave the previous value in place.

One side effect is worth noting. When focus leaves a field holding invalid text, the text stays visible with the error icon until the row is redrawn. At that point `getView` re-reads the stored, still valid, weight from preferences. That seems right: the screen never claims an invalid value was saved. The class comment and the `PESO_DEFAULT` comment both describe the old fallback. I rewrite them: the default is now only what is shown when nothing is stored, and the header describes the range rule and the Back lock. The focus-listener comment also gains a sentence saying invalid values are not stored.

A recreation, such as a rotation during first-run mode, still re-reads the "Init" extra and locks everything again, exactly as today, because the flag is rebuilt from the same branch. I leave that as is; it is not part of this task.

Tests should pin down several cases. A valid number in each unit system gets stored and yields result `ACTUALIZAR_PREFERENCIAS`. An empty field, a decimal and an out-of-range number leave "peso" unchanged, and `GuardarPeso` returns false. The bounds 20 and 300 are accepted, while 19 and 301 are rejected. In first-run mode the continue button stays disabled after Done with an invalid value, and Back does not finish the activity until a valid Done. The existing tests asserting `ACTUALIZAR_PREFERENCIAS` and `IR_PRINCIPAL` still need to be checked. They probably save a plausible weight, in which case they pass unchanged. If one relies on saving empty text, it would have to type a valid number instead.

@@ -2,9 +2,11 @@
  * Lets the user see and edit body weight, stored as the int "peso" in the "MisPreferencias"
  * preferences, in a one-row list whose label shows kg or lb depending on "unidades_medida". The
  * weight is saved whenever the field loses focus or the keyboard's Done action fires, and each
- * save sets result ACTUALIZAR_PREFERENCIAS. When started with the extra "Init" set to true, the
- * action bar exits are locked and a grey, disabled continue button is shown until Done is pressed
- * once. Each resume reports a screen view to the application's shared tracker.
+ * save sets result ACTUALIZAR_PREFERENCIAS. Only whole numbers inside a plausible range for the
+ * current unit are saved; anything else leaves the stored weight untouched and marks the field
+ * with the accepted range. When started with the extra "Init" set to true, the action bar exits
+ * and Back are locked and a grey, disabled continue button is shown until a valid weight is
+ * confirmed with Done. Each resume reports a screen view to the application's shared tracker.
  */
 package com.lorlato;
 
@@ -32,9 +34,17 @@
 
 public class InfoPersActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Weight used both when nothing is stored yet and when the typed text cannot be parsed.
+     * Weight shown when nothing is stored yet; it lies inside both ranges below.
      */
     static final int PESO_DEFAULT = 65;
+    /**
+     * Accepted weight range, in kg for the metric system and in lb for the imperial one. Values
+     * outside it, or text that is not a whole number, are not saved.
+     */
+    static final int PESO_MIN_KG = 20;
+    static final int PESO_MAX_KG = 300;
+    static final int PESO_MIN_LB = 44;
+    static final int PESO_MAX_LB = 660;
     private ImageButton icono;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -46,6 +56,8 @@
      */
     static final int SISTEMA_METRICO = 0;
     static final int SISTEMA_IMPERIAL = 1;
+    // Unit system read in onCreate; decides which range GuardarPeso accepts.
+    private int unidades = SISTEMA_METRICO;
     /**
      * Result code set after each save of the weight.
      */
@@ -59,6 +71,8 @@
 
     private Button button;
     private Tracker mTracker;
+    // True in first-run mode until a valid weight has been confirmed with Done.
+    private boolean pendienteInit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,7 @@
         prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        int unidades = prefs.getInt("unidades_medida", SISTEMA_METRICO);
+        unidades = prefs.getInt("unidades_medida", SISTEMA_METRICO);
         // Single-element array so the anonymous adapter below can read the label; the element is
         // swapped to the lb string for imperial units.
         final String[] textLista = {getResources().getString(R.string.peso_kg)};
@@ -119,11 +133,16 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // An invalid value is not saved: the keyboard stays open on the marked
+                            // field and the first-run lock is kept.
+                            if (!GuardarPeso(v)) {
+                                return true;
+                            }
                             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            GuardarPeso(v);
                             // button is assigned further down in onCreate, so this listener relies
                             // on Done only being reachable after onCreate has finished.
+                            pendienteInit = false;
                             button.setEnabled(true);
                             button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
                             texto.setEnabled(true);
@@ -158,6 +177,7 @@
             button.setBackgroundColor(ContextCompat.getColor(this, R.color.gris));
             texto.setEnabled(false);
             icono.setEnabled(false);
+            pendienteInit = true;
         }
     }
 
@@ -165,7 +185,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // All three controls finish with IR_PRINCIPAL, which replaces any ACTUALIZAR_PREFERENCIAS
-        // set by an earlier save; only leaving by Back keeps the value 2.
+        // set by an earlier save; only leaving by Back keeps the value 2, and in first-run mode
+        // Back is ignored until a valid weight has been confirmed.
         switch (id) {
             case R.id.boton_init:
                 setResult(IR_PRINCIPAL, null);
@@ -183,26 +204,35 @@
     }
 
     /**
-     * Parses the field as an int and commits it synchronously, so the value is stored before the
-     * caller continues; "72" stores 72, while "", "7.5" or a number beyond int range throws and
-     * stores 65 instead.
-     */
-    public void GuardarPeso(TextView v) {
-        int peso = PESO_DEFAULT;
+     * Parses the field as an int and, if it lies within the range of the current unit, commits it
+     * synchronously, so the value is stored before the caller continues, and returns true; "72"
+     * stores 72 in kg. Text that does not parse ("", "7.5", a number beyond int range) or a value
+     * outside the range stores nothing, marks the field with the accepted range and returns false.
+     */
+    public boolean GuardarPeso(TextView v) {
+        int peso;
         try {
             peso = Integer.parseInt(v.getText().toString());
         } catch (Exception e) {
-            //Aquí no hay que coger nada
-            //By Default estará a 65 es por eso que se ha creado una variable constante
-        }
+            //Si no es un número entero no se guarda nada y se avisa al usuario
+            v.setError(getRangoPeso());
+            return false;
+        }
+        if (peso < getPesoMinimo() || peso > getPesoMaximo()) {
+            v.setError(getRangoPeso());
+            return false;
+        }
+        v.setError(null);
         //Se sobreescribirá la variable "peso" en la memoria
         editor.putInt("peso", peso);
         editor.commit();
         setResult(ACTUALIZAR_PREFERENCIAS, null);
-    }
-
-    /**
-     * Saving on focus loss covers edits the user leaves without pressing Done.
+        return true;
+    }
+
+    /**
+     * Saving on focus loss covers edits the user leaves without pressing Done; invalid values are
+     * only marked, never stored.
      */
     private void setOnFocusChangeListener(final TextView textView) {
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -218,6 +248,30 @@
         });
     }
 
+    private int getPesoMinimo() {
+        return unidades == SISTEMA_IMPERIAL ? PESO_MIN_LB : PESO_MIN_KG;
+    }
+
+    private int getPesoMaximo() {
+        return unidades == SISTEMA_IMPERIAL ? PESO_MAX_LB : PESO_MAX_KG;
+    }
+
+    /**
+     * Text shown on the field when a value is rejected, e.g. "20 - 300" for kg.
+     */
+    private String getRangoPeso() {
+        return getPesoMinimo() + " - " + getPesoMaximo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Mientras no se haya confirmado un peso válido no se puede salir
+        if (pendienteInit) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
